Deleting a role in the channel role list is instant and nearly silent. One tap on a row's delete control sends the request with no confirmation, so a stray tap can remove a role that members depend on. If the server refuses the delete or the network fails, nothing is shown. The row simply stays, and the admin cannot tell whether anything happened. Repeated taps send repeated requests. Deletion should first ask the admin to confirm, naming the role. The row should disappear as soon as the server accepts the delete, and every failure should be reported.

Today the delete path lives in the anonymous `RoleAdapter.AddanddeleteListener` set up in `initListenter`. Its `del(int roleId)` builds a params map with `roleId` and `channelId` and calls `ChannelCGI.deleteRoleByRoleId` at once. It then calls `roleAdapter.setData(datalist)` with the unchanged list. Nothing sits between the tap and the network call, so one mis-tap on a small delete control removes a role for the whole channel.

The two delete callbacks show the same weakness from the other side. `deleteRoleByRoleIdSuccessListener` toasts "角色删除成功" and reloads only when `errCode` is present and equal to 0. A missing or nonzero `errCode` falls through with no message. A `JSONException` is only printed. `deleteRoleByRoleIdErrorListener` has an empty body, so a Volley failure is also invisible. The rebind right after the request changes nothing on screen either, because it binds the list the adapter already holds. When a delete fails, the screen looks exactly as if the tap was never registered.

What I want is one coherent delete flow inside this activity. The tap opens a confirmation dialog. Confirming sends the request. A role with a request already in flight cannot be sent again. Success removes the row at once and still refetches. Every failure shows a toast. All of this can stay in the activity, because the adapter only reports `del(roleId)` through its listener, and that interface does not need to change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and fit an activity that extends `android.app.Activity`. The message names the role when I can find it. I look up the bean in `datalist` by comparing `String.valueOf(role.roleId)` with `String.valueOf(roleId)`. The item-click code already turns `roleId` into a string with `String.valueOf`, and that comparison holds whatever numeric type the bean uses. If no name is found, a generic question is shown. The lookup goes into a small helper, `findRole`, because the success path needs it too. It tolerates a null list, since the query callback can store a null `data` field straight into `datalist`.

I keep a reference to the dialog in a field. If `del` fires again while a dialog is showing, the old one is dismissed before the new one appears, so dialogs never stack. `onDestroy` dismisses a dialog that is still showing, so it cannot outlive the window. `confirmDelete` also returns early when `isFinishing()` is true. No dialog is ever shown on a window that is going away.

Sending moves into its own method, `deleteRole`. Duplicate requests are blocked by a `Set<Integer>` of pending role ids. `pendingDeletes.add(roleId)` returns false when the id is already present. In that case the method shows a short "please wait" toast and sends nothing. Both callbacks clear the id first. So does the error callback, which means a failed request does not lock that role out for good. To let the callbacks know which id they belong to, `deleteRoleByRoleIdSuccessListener` and `deleteRoleByRoleIdErrorListener` now take a `final int roleId`. They are private and used only here, so changing their signatures affects nothing outside the file. `Set.remove(Object)` boxes the int, so there is no clash with an index-based `remove`, as a `List` would have.

I considered keeping the refetch-only approach described in the class header, where the row vanishes only when the new query returns. The cost is a visible gap between the success toast and the row leaving the screen. If the refetch fails on the network, the row lingers with no feedback at all, since the query error listener is empty. So on success I first remove the role locally, then still call `loadDataList` to resync with the server.

The local removal copies `datalist` into a new `ArrayList`, drops the matching bean, and hands the copy to `roleAdapter.setData`. This keeps the documented rule that `datalist` and the adapter's data are replaced together, because item-click positions index into `datalist`. Copying avoids mutating a list that Gson built and the adapter may still hold. If the role is no longer in the list, because a refetch already replaced it, nothing happens.

I drop the pointless `roleAdapter.setData(datalist)` that ran right after sending the request. The comment explaining the old behaviour goes with it. The remark that the list is refetched only after `errCode` 0 moves to `deleteRole`, where the request is now sent. The class header says changes appear by refetching "rather than by editing it locally". That becomes false, so I rewrite it to mention the confirmation, the immediate local removal and the failure toasts.

The failure texts follow the existing style of short Chinese toasts. A nonzero or missing `errCode` and a parse exception both show "角色删除失败". A Volley error shows "网络异常，角色删除失败". I do not read any other field from the response, because I do not want to assume anything about the server's payload beyond `errCode`, which the code already relies on.

Here is an example. Two roles, ids 3 and 5, named 老师 and 家长, and the admin taps delete on the second. Today the request for roleId 5 goes out immediately. If the server answers `{"errCode":0}`, the toast appears and the list refetches. If it answers `{"errCode":1}`, nothing visible happens. With the new flow, a dialog asks 确定删除角色“家长”吗？. Cancel sends nothing. Confirm sends the same request with the same params. On `errCode` 0, `datalist` becomes just the role with id 3 and the adapter shows that row plus the footer, before the refetch runs. On `errCode` 1, the admin sees 角色删除失败 and the row stays.

A second example covers repeats. If the admin confirms the deletion of role 5, then opens and confirms the dialog again before the answer arrives, today's code would have sent two delete requests. The new code sends one and shows the wait toast the second time. After either callback runs, id 5 leaves the pending set and can be tried again.

Everything else stays as it is. `initEvent`, the add path, `loadDataList`, the query callbacks and `helloEventBus` are untouched. The server parameters, `roleId` and `channelId`, are unchanged. Other code only launches the activity with a bundle, and the existing test builds it from an intent, so none of that is affected.

Tests should pin down a few things. Calling the adapter listener's `del` shows a dialog and sends no request. Confirming sends exactly one request even on a double confirmation. A success response removes the matching bean from the adapter data before any refetch. A nonzero `errCode` and a Volley error each produce a toast and leave the list intact. Destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Shows a channel's roles in a list and lets admins add, edit and delete them. onCreate registers
  * with EventBus, binds the views, reads channelId and isAdmin from the launching Intent, requests
  * the roles and wires the click handlers. The query callback replaces datalist and pushes it into
- * RoleAdapter. A successful delete and a matching EventBus message both call loadDataList, so
- * changes appear by refetching the whole list rather than by editing it locally.
+ * RoleAdapter. Deleting a role first asks for confirmation; a successful delete removes the row
+ * locally at once and then calls loadDataList, and a matching EventBus message also calls
+ * loadDataList, so the list always ends up resynced with the server. Failed deletes are
+ * reported with a toast, and a role cannot be deleted twice while its request is in flight.
  */
 package com.cyterex.kindergartenParents.myres.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,16 @@
      * including the empty default, gives a read-only list.
      */
     private String isAdmin = "";
+    /**
+     * Role ids whose delete request has been sent but not yet answered. A second delete of the
+     * same role is ignored until the first one finishes, successfully or not.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation dialog currently shown, if any. Dismissed in onDestroy so it does
+     * not outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,17 +180,89 @@
 
             @Override
             public void del(int roleId) {
-                Map<String, String> params = new HashMap<>();
-                params.put("roleId", String.valueOf(roleId));
-                params.put("channelId", channelId);
-                // The list is refetched only once the server answers with errCode 0.
-                ChannelCGI.deleteRoleByRoleId(params, deleteRoleByRoleIdSuccessListener(), deleteRoleByRoleIdErrorListener());
-                // Rebinds the current, unchanged datalist right away. The removed row disappears
-                // only after the success callback reloads the list.
-                roleAdapter.setData(datalist);
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(roleId);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the role with the given id. The role's name is shown
+     * when it can be found in datalist.
+     */
+    private void confirmDelete(final int roleId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        RoleBean role = findRole(datalist, roleId);
+        String message;
+        if (role != null && role.roleName != null && role.roleName.length() > 0) {
+            message = "确定删除角色“" + role.roleName + "”吗？";
+        } else {
+            message = "确定删除该角色吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRole(roleId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for roleId unless one is already pending for the same role.
+     */
+    private void deleteRole(int roleId) {
+        if (!pendingDeletes.add(roleId)) {
+            UI.showToast("正在删除该角色，请稍候");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("roleId", String.valueOf(roleId));
+        params.put("channelId", channelId);
+        // The row is removed locally and the list refetched only once the server answers with
+        // errCode 0; every other outcome is reported with a toast.
+        ChannelCGI.deleteRoleByRoleId(params, deleteRoleByRoleIdSuccessListener(roleId), deleteRoleByRoleIdErrorListener(roleId));
+    }
+
+    /**
+     * Returns the bean in roles whose roleId matches, or null if there is none.
+     */
+    private static RoleBean findRole(List<RoleBean> roles, int roleId) {
+        if (roles == null) {
+            return null;
+        }
+        String key = String.valueOf(roleId);
+        for (RoleBean role : roles) {
+            if (role != null && key.equals(String.valueOf(role.roleId))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the deleted role from the list on screen right away. datalist is replaced by a copy
+     * together with roleAdapter.setData, so item-click positions stay in step with the adapter.
+     */
+    private void removeRoleLocally(int roleId) {
+        RoleBean removed = findRole(datalist, roleId);
+        if (removed == null) {
+            return;
+        }
+        List<RoleBean> remaining = new ArrayList<>(datalist);
+        remaining.remove(removed);
+        datalist = remaining;
+        roleAdapter.setData(datalist);
     }
 
 
@@ -186,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -203,30 +295,35 @@
             loadDataList();
     }
 
-    private Callback deleteRoleByRoleIdSuccessListener() {
+    private Callback deleteRoleByRoleIdSuccessListener(final int roleId) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject response) {
+                pendingDeletes.remove(roleId);
                 try {
-                    // A missing or nonzero errCode gives no toast and no reload, so the deleted
-                    // row stays until the next refresh.
+                    // A missing or nonzero errCode is reported and leaves the row in place.
                     if (response.has("errCode") && response.getInt("errCode") == 0) {
                         UI.showToast("角色删除成功");
+                        removeRoleLocally(roleId);
                         loadDataList();
+                    } else {
+                        UI.showToast("角色删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UI.showToast("角色删除失败");
                 }
 
             }
         };
     }
 
-    private Callback deleteRoleByRoleIdErrorListener() {
+    private Callback deleteRoleByRoleIdErrorListener(final int roleId) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError response) {
-
+                pendingDeletes.remove(roleId);
+                UI.showToast("网络异常，角色删除失败");
             }
         };
     }
